Setting a contact's user name breaks the same string apart twice and handles the plain name in a separate branch. Choosing the display name nests one condition inside another. Simplify both so the identity rules read clearly and cannot drift apart, with results unchanged.

Two methods that decide how a contact is identified carry more structure than their rules need. setUserName first asks whether the argument contains "@", then runs the same split with limit -1 twice, taking index 0 for userName and index 1 for vhost, and has an unbraced else for the plain case. Anyone who changes the separator or the limit has to touch several expressions and keep them in agreement. getName wraps the check on lName inside the check on SHOW_PHONE_CONTACT, although both only guard a single return and every other path ends in return name.

For setUserName I split once and keep the array. With a limit of -1, a string without "@" comes back as a single element equal to the whole input, so index 0 is the right userName in every case and the contains test is redundant. Only vhost needs a condition, namely that a second part exists. Passing that part through setVhost looks tempting, but it ignores empty values: "ab@" sets vhost to "" today and would then keep an older host. So I assign the field directly.

In values, "ab@host" gives userName "ab" and vhost "host" under both forms, and "a@b@c" gives "a" and "b". Plain "ab" gives userName "ab" and leaves vhost alone, where the new code sees an array of length one. An empty string splits to one empty element, so it also matches. A null argument still throws NullPointerException before either field changes, as the comment above the method says. Callers such as the search result adapter hand getJid on to the chat screen, so these two parts have to stay exact.

In getName I join the conditions with &&, keeping the preference read first so it still happens on each call. With the preference on, lName "Alpha" and name "Beta" give "Alpha"; an empty or null lName gives "Beta", before and after. A test should pin down the split cases, above all "ab@" and a plain name set after a full one, plus getName with the preference on and off.

@@ -228,10 +228,9 @@
      * or null, or with the preference false, it returns "Beta".
      */
     public String getName() {
-        if (PreferenceStore2.getBoolean("SHOW_PHONE_CONTACT", false, GIMApplication.getAppContext())) {
-            if (lName != null && !lName.isEmpty()) {
-                return lName;
-            }
+        if (PreferenceStore2.getBoolean("SHOW_PHONE_CONTACT", false, GIMApplication.getAppContext())
+                && lName != null && !lName.isEmpty()) {
+            return lName;
         }
         return name;
     }
@@ -247,11 +246,11 @@
      * NullPointerException.
      */
     public void setUserName(String userName) {
-        if (userName.contains("@")) {
-            this.userName = userName.split("@", -1)[0];
-            this.vhost = userName.split("@", -1)[1];
-        } else
-            this.userName = userName;
+        String[] parts = userName.split("@", -1);
+        this.userName = parts[0];
+        if (parts.length > 1) {
+            this.vhost = parts[1];
+        }
     }
 
     public String getUserName() {
